In the fast-loan row binding, the logo is a CardView, not an ImageView, as it is in the other row bindings. Code that wants to load a product logo picture into this row gets only the card. It has to search the card's children itself and cast the result, repeating that work at every call site. The binding should hand out the picture view inside the logo card directly, found once when the binding is built. When the card holds no picture, callers should see that clearly rather than hit a failed cast.

Today the binding exposes seven final views. Six are TextViews, and `logo` is a `CardView`. The header comment already says this row differs from the other row bindings because its logo is a card and not an image. The consequence is left to the caller. Anyone who wants to put a picture into the logo, which is the usual thing to do with a logo, has to search the card's children for an `ImageView` and cast it. That search and cast would be repeated in every adapter or fragment that fills these rows, and each copy can get it wrong.

The binding is the natural place to answer this once. It already owns the mapped views, and its constructor runs after the concrete subclass has inflated the layout and mapped the views. By then the card passed in as `logo` already has its children. A lookup done in the constructor therefore sees the finished tree.

I plan to add one more public final field, `logoImage`. The constructor assigns it straight after `logo`, using a small private static helper that searches depth-first. The helper returns the view itself if it is an `ImageView`. If the view is a `ViewGroup`, it walks the children in order and returns the first match. Otherwise it returns null. `CardView` is a `ViewGroup`, so the search goes into the card. Because the test is `instanceof`, subclasses of `ImageView`, such as a rounded-image widget, are found too. The `ImageView` and `ViewGroup` imports are already in the file, so no new import is needed.

I considered a getter that searches on every call. A final field fits the class better, since every other view here is a final field assigned once in the constructor. The tree under the card is fixed after inflation, so searching again would only repeat work. I also considered narrowing `logo` to an `ImageView`, but that would break the subclass, which passes a `CardView` into this constructor, and any caller that uses the card's own API. So `logo` stays exactly as it is, and the new field sits beside it.

The main edge case is a card with no image in it. In that case `logoImage` is null, so the field is marked `@Nullable`. That makes the comment above the fields, which says every view field is final and non-null, no longer true. I will reword it so it says that the seven mapped views are non-null and that `logoImage` may be null. The header comment also gets a sentence saying the first image inside the card is exposed, so the note about the card-shaped logo points readers to the new field.

A second edge case is a card holding more than one image, for example a badge next to the logo. The rule is "first in depth-first child order", and I will state that in the field's comment so the behaviour is predictable. Layout order decides which image is found. That is the same order a reader of the layout XML would expect.

Take two examples. If the card holds a single `ImageView`, the present code gives callers only `logo`, and they must write something like a cast of `logo.getChildAt(0)` themselves. With the change, `logoImage` is that same `ImageView` instance, available right after `inflate` or `bind`. If the card holds only a `TextView` placeholder, the present hand-written cast would throw a `ClassCastException` at the call site. With the change, `logoImage` is simply null, and the caller can branch on that.

Nothing else changes for existing callers. The constructor signature is the same, so the subclass's calls to `super` still compile and pass the same seven views. `inflate`, `bind`, `setLoanTwoItemViewModel` and `getLoanTwoItemViewModel` are untouched. The subclass still implements the abstract setter and receives the model as before. Because it is constructed through this base class, it picks up the new field automatically. The lookup runs once per binding, and a logo card probably has at most a couple of children, so the cost in a recycled list is negligible.

A test should build the binding over a card containing a nested image, such as an `ImageView` inside a `FrameLayout` inside the card, and check that `logoImage` is that exact instance. It should also build one over a card with no image and check that the field is null. A third case with two images should confirm that the one earlier in child order wins. An instrumented test that inflates the real row layout should also check that `logoImage` is non-null there. That check probably holds, but it still has to be confirmed against the layout itself.

@@ -3,7 +3,8 @@
  * and keeps the row's LoanTwoItemViewModel for a subclass to bind. The class is abstract, so
  * inflate and bind return the subclass that data binding creates for this layout. Callers then
  * hand it the model through setLoanTwoItemViewModel. Unlike the other row bindings, the logo here
- * is a CardView rather than an ImageView.
+ * is a CardView rather than an ImageView. The first ImageView inside that card is also exposed as
+ * logoImage, so callers can load a logo picture without searching the card themselves.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
 public abstract class LoanTwoItemBindingBase extends ViewDataBinding {
 
   /**
-   * Every view field is final and non-null, and the constructor assigns each one once from the
-   * views the subclass has mapped.
+   * Every view field is final. The seven mapped views are non-null, and the constructor assigns each
+   * one once from the views the subclass has mapped. logoImage is derived from logo and may be null.
    */
   @NonNull
   public final TextView deadlineText;
@@ -65,6 +66,13 @@
 
   @NonNull
   public final CardView logo;
+
+  /**
+   * The first ImageView inside logo, in depth-first child order, found once when the binding is
+   * built. Null when the card holds no ImageView.
+   */
+  @Nullable
+  public final ImageView logoImage;
 
   @NonNull
   public final TextView productNameText;
@@ -92,6 +100,7 @@
     this.btn = btn;
     this.interestRateText = interestRateText;
     this.logo = logo;
+    this.logoImage = findLogoImage(logo);
     this.productNameText = productNameText;
     this.tipText = tipText;
     this.zgkj = zgkj;
@@ -105,6 +114,27 @@
   @Nullable
   public LoanTwoItemViewModel getLoanTwoItemViewModel() {
     return loanTwoItemViewModel;
+  }
+
+  /**
+   * Returns view itself if it is an ImageView, otherwise the first ImageView among its descendants
+   * in depth-first child order, or null when there is none.
+   */
+  @Nullable
+  private static ImageView findLogoImage(@NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ImageView found = findLogoImage(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @NonNull
